The load-more list has no way to end. Once the server has returned its last page, every scroll to the bottom still shows the "loading" footer and asks the caller for another page, so screens either fire pointless requests or have to guard against it themselves. The user also gets no sign that the list is complete.

The layout should let the caller say that nothing more is left, through a public `setHasMore(boolean)`. While that holds, reaching the last row should start no load and the footer should say that there is nothing more. Calling `setHasMore(true)`, for example on refresh, should restore normal loading. A footer requested before the list has been laid out should also appear once the list is found.

Today the layout knows one piece of state beyond the scroll state: `isLoading`. `onScroll` treats the last row as reached when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. If the user is scrolling, a listener is set, no load is running and no refresh is running, it calls `setLoading(true)` and then `onLoad()`. The only way to stop further loads is to keep `isLoading` true, and callers end each load with `setLoading(false)`. So nothing models "the data source is exhausted". After the last page arrives and the caller clears the loading flag, the next scroll to the bottom starts another load.

Concretely, take the sequence the tests already drive: `onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL)` and then `onScroll(list, 0, 20, 20)`. Here 0 + 20 >= 20, so `atBottom` is true. Today that calls `onLoad()` every time `isLoading` is false, whether or not the server has anything left. A caller that knows the list is complete can only avoid this by leaving `isLoading` stuck at true. That in turn leaves the "正在加载..." footer on screen forever, which is wrong as well.

What I want is a second flag, `hasMore`, owned by the caller and true by default, plus a footer that reflects it. While `hasMore` is false, `onScroll` must not start a load, and the footer should read "没有更多了" instead of disappearing. That way the user sees that the end is real rather than a stall. The public entry is `setHasMore(boolean)`, with a `hasMore()` getter so a caller can check the state before deciding what to request. Because the default is true, every existing caller that never touches the new method keeps exactly today's behaviour. The `onScroll(list, 0, 20, 20)` example still calls `onLoad()` once per load cycle.

I considered having the caller simply drop the load listener with `setOnLoadListener(null)` when the data runs out. That does stop the requests, but it shows nothing to the user. It also makes the caller remember the listener to put it back on refresh, and it mixes "who to notify" with "is there anything left". A dedicated flag keeps those apart. I also considered resetting `hasMore` automatically when a refresh starts. The layout does not see the refresh begin, though; the pull gesture goes to the caller's `OnRefreshListener`. A refresh can also fail and leave the old, complete list in place. So resetting stays the caller's decision, and the javadoc of `setHasMore` says to call it with true when the list is reloaded from the start.

With two states that can both change the footer, `setLoading` cannot keep building and adding the footer inline. I am moving all footer handling into one private `updateFooter()` that derives what should be shown from the current flags. A footer is wanted when `isLoading || !hasMore`. Its text is the loading text while loading and the no-more text otherwise, and it is removed when neither holds. Both `setLoading` and `setHasMore` only change their flag, after the same "repeating the current state changes nothing" early return, and then call `updateFooter()`. The loading text stays character for character the same; it only moves into a constant next to the new one.

Since the same `TextView` can now be added while already attached, for example when loading ends with `hasMore` already false, I track whether it is attached in `isFooterAdded`. Only the add/remove transitions call `addFooterView` and `removeFooterView`. A text switch on an attached footer is just `setText`. The footer is still added with `null` data and `isSelectable` false, as today. The view is still created lazily with the same gravity and density-based padding.

The deriving approach also closes an existing gap. Today `setLoading(true)` called before `onLayout` has found the `ListView` sets `isLoading` but returns early, so no footer is ever shown for that load. One screen calls `setLoading(true)` directly, probably during setup. With `updateFooter()` being state-based, `onLayout` can call it right after it finds the list and installs the scroll listener. Any loading or no-more state set earlier then shows up as soon as there is a list to attach it to. Before the list exists, `updateFooter()` returns at once, as the old code did.

Ordering between the two setters has to come out right whichever way a caller writes it. Take `setHasMore(false)` followed by `setLoading(false)`. The first call leaves the attached footer showing the loading text, because `isLoading` still holds, and the second keeps it attached because `!hasMore` still holds and switches its text to "没有更多了". Now take the reverse order. `setLoading(false)` removes the footer, and `setHasMore(false)` adds it back with the no-more text. Either way the final state is the same. Calling `setHasMore(true)` later while idle removes the footer, and the next scroll to the bottom loads again.

In `onScroll` the guard gains `hasMore`, and the comment there says why. The no-more footer itself counts toward `totalItemCount`. It is therefore the footer row that the user reaches at the bottom, but `hasMore` being false blocks the load regardless. While loading, `isLoading` blocks it as before. The `isRefreshing()` check and the requirement that the scroll state is not `SCROLL_STATE_IDLE` stay as they are. So adapter or layout scroll callbacks still never start a load.

Names that other code relies on do not change. That covers `setOnLoadListener`, `setLoading`, `OnLoadListener.onLoad`, and the private `mOnLoadListener` field, which a test reads by reflection. The `onScrollStateChanged` and `onScroll` signatures the tests call directly are also unchanged. The class javadoc says that no further load starts until `setLoading(false)` or while refreshing. I am extending it to mention the no-more state, so it does not become incomplete.

A test should pin down several cases. The first is that the default still loads on `onScroll(list, 0, 20, 20)` after a touch scroll. The second is that after `setHasMore(false)` the same calls do not invoke `onLoad()`, and the list carries one footer with the no-more text. The third is that `setHasMore(true)` removes that footer and re-enables loading. The fourth is that `setLoading(false)` while `hasMore` is false keeps exactly one footer, whose text changes, rather than adding it twice. The fifth is that `setLoading(true)` before layout results in a loading footer once the layout pass has found the list.

@@ -14,12 +14,19 @@
  * Pull-to-refresh container that also loads more: when the user scrolls its ListView to the last
  * row, it shows a footer, marks itself loading and calls OnLoadListener.onLoad. No further load
  * starts until the caller ends this one with setLoading(false), or while a refresh is running.
+ * Once the caller reports with setHasMore(false) that nothing is left, reaching the last row
+ * starts no load and the footer says so, until setHasMore(true) is called again.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView mListView;
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean isFooterAdded;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
@@ -38,6 +45,8 @@
             mListView = findListView(this);
             if (mListView != null) {
                 mListView.setOnScrollListener(this);
+                // A state set before the list was found gets its footer now.
+                updateFooter();
             }
         }
     }
@@ -63,27 +72,58 @@
     }
 
     /**
-     * Shows or hides the loading footer. Repeating the current state changes nothing.
+     * Tells the layout whether another page can be loaded. While false, reaching the last row
+     * starts no load and the footer says that there is nothing more. Call it with true again
+     * when the list is reloaded from the start, for example on refresh.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts or ends a load and updates the footer. Repeating the current state changes nothing.
      */
     public void setLoading(boolean loading) {
         if (isLoading == loading) {
             return;
         }
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with the state: the loading text while a load runs, the no-more
+     * text once the caller has said that nothing is left, and no footer otherwise. Does nothing
+     * until the list has been found.
+     */
+    private void updateFooter() {
         if (mListView == null) {
             return;
         }
-        if (loading) {
+        boolean showFooter = isLoading || !hasMore;
+        if (showFooter) {
             if (mFooterView == null) {
                 mFooterView = new TextView(getContext());
-                mFooterView.setText("正在加载...");
                 mFooterView.setGravity(Gravity.CENTER);
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 mFooterView.setPadding(padding, padding, padding, padding);
             }
-            mListView.addFooterView(mFooterView, null, false);
-        } else if (mFooterView != null) {
+            mFooterView.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+            if (!isFooterAdded) {
+                mListView.addFooterView(mFooterView, null, false);
+                isFooterAdded = true;
+            }
+        } else if (isFooterAdded) {
             mListView.removeFooterView(mFooterView);
+            isFooterAdded = false;
         }
     }
 
@@ -95,8 +135,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user counts, not the scroll callbacks of a new adapter or layout.
+        // Once the caller has said that nothing is left, reaching the end starts no load.
         boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atBottom && mScrollState != SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()) {
+        if (atBottom && hasMore && mScrollState != SCROLL_STATE_IDLE && mOnLoadListener != null && !isLoading && !isRefreshing()) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
